Every time the mini barcode widget redraws, it starts one new thread per placed widget. Each thread reads the stored member data again and renders the barcode again. These threads publish in whatever order they happen to finish. So after a refresh tap, a redraw that started from the old stored point can land after the one that follows a successful fetch, and the widget shows stale values.

A stored point that is not a plain number also throws away the whole update, including the barcode and the logged-out layout. Redraws should publish in the order they were requested. Each batch should read the data and render the barcode once. One bad value should only leave its own text unchanged.

Today `buildWidgetViews` starts a fresh `Thread` for one widget id. Inside that thread it builds a `RemoteViews` from scratch, checks `AppUtils.isAppAutoLogin`, and reads the card number, point and grade from `AppPreferences`. It blocks on `BarcodeTask(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()` to render the barcode, wires five click intents, and publishes with `updateAppWidget`. `onUpdateWidget` calls it once per id in a loop and returns at once. Each thread is independent, so nothing ties the moment a thread reads the preferences to the moment it publishes.

That matters on the refresh path. In `onReceive`, `LINK_RECENT` first calls `onUpdateWidget`, which starts threads that redraw from stored values. It then calls `onUpdate`, which, when logged in and not power saving, enqueues the network call. The callback in `loadBarcodeData` writes the new point, level and grade and then calls `onUpdateWidget` again, starting a second set of threads. A first-round thread may already have read the old point, after its barcode `get()` returned, and not yet have published when the second round publishes. It then publishes afterwards, and the widget ends up showing the old point even though fresh data was stored. Nothing in the code orders the two rounds.

The second weakness is the point text. The stored point goes through `Integer.parseInt` with no guard of its own. The only catch is the outer one around the whole thread body, so a value such as "12a" throws `NumberFormatException` after the visibility, card number and barcode are already set on the views. `updateAppWidget` is never reached. The widget keeps whatever it showed before. That could be the logged-out layout from before the user logged in, or a barcode for a previous card.

Third, with several placed instances every id repeats the same work. Two widgets mean two threads, two login checks, two sets of preference reads and two barcode renders of exactly the same card at exactly the same size. The barcode width and height depend only on `WidgetLinkHelper.getDensity(context)`, and the card number is global. The output for each id is identical apart from the request code of the click intents.

I want a single ordered place where redraws happen. A static single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` gives exactly that. Jobs run one at a time in submission order. Each job both reads the preferences and publishes, so the job queued by the fetch callback always reads after the callback has stored the fresh values. It also always publishes after any job queued before it. The `LINK_RECENT` sequence then behaves the way its comment promises: an immediate redraw from stored values, followed by the fresh one, which wins.

I considered other approaches the code suggests. Keeping the per-id threads and adding a `synchronized` block around the body would serialize publishing, but not in request order, because lock acquisition is not fair. It would also still spawn a thread per id. Checking a sequence number before `updateAppWidget` would drop stale publishes but keep the duplicate work. A single ordered executor fixes the ordering and bounds the threads at one. It also makes batching natural, because one job can cover every id.

So one job reads a small snapshot first: login state, the formatted card number, the barcode bitmap, the point text and the grade. It then loops over the ids, building and publishing the views for each. Snapshot loading lives in `loadSnapshot` and view building in `applySnapshot`, both private and static. The five nearly identical intent blocks collapse into a helper that keeps the same target class, action, request code (the widget id) and flags of 0, so every click target is exactly what it is today.

The blocking barcode render stays off the main thread, now on the redraw thread rather than a throwaway one. It cannot deadlock the executor. `BarcodeTask` still runs on `AsyncTask.THREAD_POOL_EXECUTOR`, a different pool from the one waiting on it. Because the one redraw thread waits on the render, a later job simply waits its turn, which is the ordering I want. The barcode size arithmetic stays as it is: at a density of 2.0, 200 by 38 becomes 400 by 76.

For the point, the parse gets its own `try` catching `NumberFormatException`. It logs and leaves `pointText` null, and a null field means the view keeps its layout default. With a stored point of "12a", today nothing is published for any widget. Afterwards every widget gets the correct layout, card number, barcode and grade, and only the point text stays at its default. With a stored point of "1500" nothing changes: the text is whatever `CommonUtils.getCurrencyFormat(1500)` returns, plus "P", exactly as now.

Error handling splits into two levels. If reading the snapshot throws, for example from `isAppAutoLogin` or `AppPreferences`, the job logs and returns, and every widget keeps its content. That matches today, where every thread would have failed the same way. If building or publishing for one id throws, that id is logged and the loop continues with the others. Previously each id was isolated by being on its own thread, so per-id isolation is kept. A barcode failure still only prints the stack trace and leaves the image at its default while the card number text is set.

The logged-out case becomes cheaper and clearer. `loadSnapshot` returns right after the login check with `loggedIn` false, and `applySnapshot` shows `mini_noLayout` and hides `mini_yesLayout`. No stored member data is read, as the old comment said.

`buildWidgetViews(Context, AppWidgetManager, int)` is package-visible, and something in the package may call it, so I keep that signature. It now queues a one-id batch through a new `int[]` overload. `onUpdateWidget` keeps its public signature and delegates to the array overload. The overload returns immediately for an empty array, so, as documented today, an empty array does nothing, and no login check or barcode render is wasted. A null array still fails on `.length` as the current loop would. `WidgetLinkHelper` only builds an intent aimed at this provider, and that path reaches `onReceive` unchanged.

Several comments become false and need mending. The file header says redrawing runs once per id on its own thread. The `onUpdateWidget` javadoc says one thread per id. The `LINK_RECENT` comment should say the two redraws are now ordered. The note on the outer catch, "that widget is not updated", becomes the two-level description above. In the `loadBarcodeData` callback I'll note that the preferences are written before the redraw is queued, since the ordering argument depends on it. The import of `ExecutorService` and `Executors` is the only new dependency, and it is from the standard library.

A test should pin down a few things. With two ids, the widget manager receives two `updateAppWidget` calls after a single barcode render. With a stored point of "12a", every id is still updated and no point text is set. When two redraws are queued with the preferences changed between them, the second publish carries the new values and comes last. When logged out, no card, point or grade preference is read. The click intents should still carry the widget id as request code and the five actions unchanged.

@@ -3,9 +3,10 @@
  * and grade, and sends taps on its parts back to itself as broadcasts. On update it checks
  * power-save mode and login. When power saving is off and the user is logged in, loadBarcodeData
  * fetches customer info, stores point, level and grade in AppPreferences, then redraws; otherwise
- * it redraws from the stored values. Redrawing runs buildWidgetViews once per widget id, each on
- * its own thread. onReceive logs each tap as an analytics event, then either refreshes or opens
- * WidgetGateActivity with a link type.
+ * it redraws from the stored values. Redrawing queues one job on a single shared background
+ * thread that reads the stored data and renders the barcode once, then updates every widget id;
+ * jobs run in the order they are queued. onReceive logs each tap as an analytics event, then
+ * either refreshes or opens WidgetGateActivity with a link type.
  */
 package com.alvobex.handset.widget;
 
@@ -35,6 +36,8 @@
 
 import io.imqa.mpm.network.MPMInterceptor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -65,114 +68,167 @@
     private static final String ACTION_RECENT	= "com.alvobex.handset.widget.BPWidget.ACTION_RECENT";
     private static final String ACTION_BARCODE	= "com.alvobex.handset.widget.BPWidget.ACTION_BARCODE";
 
-
-    /**
-     * Runs on a new thread so that the blocking get() on the barcode task stays off the
-     * broadcast's main thread; any exception inside is logged, and that widget is not updated.
+    /**
+     * Every redraw runs on this one background thread, in the order it was requested, so a redraw
+     * queued after fresh data is stored always publishes after any redraw queued before it.
+     */
+    private static final ExecutorService REDRAW_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Member data read once per redraw and applied to every widget id in that redraw. A null
+     * field leaves the matching view at its layout default.
+     */
+    private static class WidgetSnapshot {
+        boolean loggedIn;
+        String cardNoText;
+        Bitmap barcodeImage;
+        String pointText;
+        String gradeNm;
+    }
+
+
+    /**
+     * Queues a redraw of a single widget on the shared redraw thread.
      */
     static void buildWidgetViews(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId){
-
-        (new Thread(new Runnable() {
+        buildWidgetViews(context, appWidgetManager, new int[]{ appWidgetId });
+    }
+
+    /**
+     * Queues one redraw for all the given ids on the shared redraw thread, which keeps the blocking
+     * get() on the barcode task off the broadcast's main thread. The member data and the barcode
+     * are read once for the whole batch. A failure while reading is logged and skips the batch, so
+     * the widgets keep their previous content; a failure for one id is logged and the other ids
+     * are still updated.
+     */
+    static void buildWidgetViews(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds){
+        if(appWidgetIds.length == 0){
+            return;
+        }
+
+        REDRAW_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
+                WidgetSnapshot snapshot;
                 try {
-
-                    // Built fresh each time, so every visibility, text and click target is set
-                    // from scratch on each call.
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_widget_bp_mini);
-
-                    //로그인 체크
-                    if(AppUtils.isAppAutoLogin(context)){
-                        remoteViews.setViewVisibility(R.id.mini_noLayout, View.GONE);
-                        remoteViews.setViewVisibility(R.id.mini_yesLayout, View.VISIBLE);
-                        //로그인 이면 바코드 셋팅
-                        String cardNo = AppPreferences.getInstance(context).getPREF_APP_CARDNO();
-                        // The barcode size is 200 by 38 scaled by the density from
-                        // WidgetLinkHelper and truncated to int; at 2.0 that gives 400 by 76
-                        // pixels.
-                        float density = WidgetLinkHelper.getDensity(context);
-                        int width = (int)(200 * density);
-                        int height = (int)(38 * density);
-                        if(cardNo != null && !"".equals(cardNo)) {
-
-                            remoteViews.setTextViewText(R.id.mini_cardNo, CommonUtils.getBarcodeViewNo(cardNo));
-
-                            try {
-                                // Blocks this worker thread until BarcodeTask finishes on the
-                                // thread pool; on an exception or a null bitmap the image keeps
-                                // its layout default, while the card number text is still set.
-                                Bitmap image = (Bitmap) new BarcodeTask(context, width, height, cardNo, "normal").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-                                if (image != null) {
-                                    remoteViews.setImageViewBitmap(R.id.mini_barcodeImg, image);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String myPoint = AppPreferences.getInstance(context).getPREF_APP_MY_POINT();
-                        if(myPoint != null && !"".equals(myPoint)) {
-                            // The stored point must parse as an int; a non-numeric value throws
-                            // NumberFormatException, and the outer catch logs it and skips the
-                            // update for this widget.
-                            remoteViews.setTextViewText(R.id.mini_myPoint, CommonUtils.getCurrencyFormat(Integer.parseInt(myPoint)) + "P");
-                        }
-
-                        String gradeNm = AppPreferences.getInstance(context).getPREF_APP_GRADENM();
-                        if(gradeNm != null && !"".equals(gradeNm)) {
-                            remoteViews.setTextViewText(R.id.mini_membership, gradeNm);
-                        }
-                    }else{
-                        // Logged out: only the login layout is shown, and no stored member data is
-                        // read.
-                        remoteViews.setViewVisibility(R.id.mini_noLayout, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.mini_yesLayout, View.GONE);
-                    }
-
-
-                    //LOGO
-                    Intent intentLogo = new Intent(context, BPMiniWidget.class);
-                    intentLogo.setAction(ACTION_LOGO);
-                    // Request code is the widget id and the flags are 0; the five intents share
-                    // that code but differ by action, so each one gets its own PendingIntent.
-                    PendingIntent piLogo = PendingIntent.getBroadcast(context, appWidgetId, intentLogo, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.mini_logo, piLogo);
-
-                    //Search
-                    Intent intentSearch = new Intent(context, BPMiniWidget.class);
-                    intentSearch.setAction(ACTION_SEARCH);
-                    PendingIntent piSearch = PendingIntent.getBroadcast(context, appWidgetId, intentSearch, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.mini_search, piSearch);
-
-                    //Recent
-                    Intent intentRecent = new Intent(context, BPMiniWidget.class);
-                    intentRecent.setAction(ACTION_RECENT);
-                    PendingIntent piRecent = PendingIntent.getBroadcast(context, appWidgetId, intentRecent, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.mini_recent, piRecent);
-
-                    //Login
-                    Intent intentLogin = new Intent(context, BPMiniWidget.class);
-                    intentLogin.setAction(ACTION_LOGIN);
-                    PendingIntent piLogin = PendingIntent.getBroadcast(context, appWidgetId, intentLogin, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.mini_login, piLogin);
-
-                    //Barcode clicked
-                    Intent intentBarcode = new Intent(context, BPMiniWidget.class);
-                    intentBarcode.setAction(ACTION_BARCODE);
-                    PendingIntent piBarcode = PendingIntent.getBroadcast(context, appWidgetId, intentBarcode, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.mini_barcodeImg, piBarcode);
-
-
-
-                    // Only this call publishes the views; if anything above throws, the widget
-                    // keeps its previous content.
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
+                    snapshot = loadSnapshot(context);
                 } catch (Exception e) {
                     SLog.e(e.toString());
-                }
-            }
-        })).start();
+                    return;
+                }
+
+                for (int i = 0; i < appWidgetIds.length; i++) {
+                    try {
+                        applySnapshot(context, appWidgetManager, appWidgetIds[i], snapshot);
+                    } catch (Exception e) {
+                        SLog.e(e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads login state and stored member data and renders the barcode. Runs on the redraw thread
+     * only.
+     */
+    private static WidgetSnapshot loadSnapshot(Context context) {
+        WidgetSnapshot snapshot = new WidgetSnapshot();
+
+        //로그인 체크
+        snapshot.loggedIn = AppUtils.isAppAutoLogin(context);
+        if(!snapshot.loggedIn){
+            // Logged out: no stored member data is read.
+            return snapshot;
+        }
+
+        //로그인 이면 바코드 셋팅
+        String cardNo = AppPreferences.getInstance(context).getPREF_APP_CARDNO();
+        // The barcode size is 200 by 38 scaled by the density from WidgetLinkHelper and
+        // truncated to int; at 2.0 that gives 400 by 76 pixels.
+        float density = WidgetLinkHelper.getDensity(context);
+        int width = (int)(200 * density);
+        int height = (int)(38 * density);
+        if(cardNo != null && !"".equals(cardNo)) {
+            snapshot.cardNoText = CommonUtils.getBarcodeViewNo(cardNo);
+
+            try {
+                // Blocks the redraw thread until BarcodeTask finishes on the thread pool; on an
+                // exception or a null bitmap the image keeps its layout default, while the card
+                // number text is still set.
+                snapshot.barcodeImage = (Bitmap) new BarcodeTask(context, width, height, cardNo, "normal").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String myPoint = AppPreferences.getInstance(context).getPREF_APP_MY_POINT();
+        if(myPoint != null && !"".equals(myPoint)) {
+            try {
+                // A stored point that does not parse as an int leaves the point text at its
+                // layout default; the rest of the widget is still updated.
+                snapshot.pointText = CommonUtils.getCurrencyFormat(Integer.parseInt(myPoint)) + "P";
+            } catch (NumberFormatException e) {
+                SLog.e(e.toString());
+            }
+        }
+
+        String gradeNm = AppPreferences.getInstance(context).getPREF_APP_GRADENM();
+        if(gradeNm != null && !"".equals(gradeNm)) {
+            snapshot.gradeNm = gradeNm;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Builds fresh views for one widget from the snapshot and publishes them. Built fresh each
+     * time, so every visibility, text and click target is set from scratch on each call.
+     */
+    private static void applySnapshot(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetSnapshot snapshot) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_widget_bp_mini);
+
+        if(snapshot.loggedIn){
+            remoteViews.setViewVisibility(R.id.mini_noLayout, View.GONE);
+            remoteViews.setViewVisibility(R.id.mini_yesLayout, View.VISIBLE);
+            if(snapshot.cardNoText != null) {
+                remoteViews.setTextViewText(R.id.mini_cardNo, snapshot.cardNoText);
+            }
+            if(snapshot.barcodeImage != null) {
+                remoteViews.setImageViewBitmap(R.id.mini_barcodeImg, snapshot.barcodeImage);
+            }
+            if(snapshot.pointText != null) {
+                remoteViews.setTextViewText(R.id.mini_myPoint, snapshot.pointText);
+            }
+            if(snapshot.gradeNm != null) {
+                remoteViews.setTextViewText(R.id.mini_membership, snapshot.gradeNm);
+            }
+        }else{
+            // Logged out: only the login layout is shown.
+            remoteViews.setViewVisibility(R.id.mini_noLayout, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.mini_yesLayout, View.GONE);
+        }
+
+        // Request code is the widget id and the flags are 0; the five intents share that code but
+        // differ by action, so each one gets its own PendingIntent.
+        remoteViews.setOnClickPendingIntent(R.id.mini_logo, actionIntent(context, appWidgetId, ACTION_LOGO));
+        remoteViews.setOnClickPendingIntent(R.id.mini_search, actionIntent(context, appWidgetId, ACTION_SEARCH));
+        remoteViews.setOnClickPendingIntent(R.id.mini_recent, actionIntent(context, appWidgetId, ACTION_RECENT));
+        remoteViews.setOnClickPendingIntent(R.id.mini_login, actionIntent(context, appWidgetId, ACTION_LOGIN));
+        remoteViews.setOnClickPendingIntent(R.id.mini_barcodeImg, actionIntent(context, appWidgetId, ACTION_BARCODE));
+
+        // Only this call publishes the views; if anything above throws, this widget keeps its
+        // previous content.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Broadcast back to this provider with the given action, used as a click target.
+     */
+    private static PendingIntent actionIntent(Context context, int appWidgetId, String action) {
+        Intent intent = new Intent(context, BPMiniWidget.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
     }
 
     @Override
@@ -322,8 +378,9 @@
                 }
             }
 
-            // LINK_RECENT first redraws from stored values so the tap shows a result at once, then
-            // runs onUpdate, which may fetch fresh data and redraw again.
+            // LINK_RECENT first queues a redraw from stored values so the tap shows a result at
+            // once, then runs onUpdate, which may fetch fresh data and queue another redraw; the
+            // redraw thread runs them in that order, so the fresh one always publishes last.
             if( !"".equals(linkType) ){
                 if("LINK_RECENT".equals(linkType)){
                     onUpdateWidget(context, appWidgetManager, appWidgetIds);
@@ -348,14 +405,11 @@
 
 
     /**
-     * Starts one buildWidgetViews thread per id and does not wait for them, so it returns before
-     * any widget is redrawn; an empty array does nothing.
+     * Queues a single redraw for all the ids on the shared redraw thread and does not wait for it,
+     * so it returns before any widget is redrawn; an empty array does nothing.
      */
     public void onUpdateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            int appWidgetId = appWidgetIds[i];
-            buildWidgetViews(context, appWidgetManager, appWidgetId);
-        }
+        buildWidgetViews(context, appWidgetManager, appWidgetIds);
     }
 
 
@@ -433,6 +487,8 @@
                             AppPreferences.getInstance(context).setPREF_APP_MY_LEVEL(info.getBeautyLv());
                             AppPreferences.getInstance(context).setPREF_APP_GRADENM(info.getGradeNm());
                         }
+                        // The values are stored before the redraw is queued, so the queued redraw
+                        // reads them and publishes after any redraw queued earlier.
                         onUpdateWidget(context, appWidgetManager, appWidgetIds);
                     } catch (Exception e) {
                         SLog.e(e.toString());
